The non-zero kind of this function object only understands a LoginRedirect. It turns the redirect into a GET request for the login URL and routes it to the content presenter, the modal presenter or the pipeline controller. Code that already holds a finished content request cannot use that routing, because passing one throws a ClassCastException. Each such place would have to copy the three-way presenter choice and keep it in step by hand.

The same function should also accept a ready-made content request and deliver it unchanged, using the same order of preference. LoginRedirect handling must stay exactly as it is.

Today the default branch of invoke casts its argument straight to LoginRedirect and null-checks it under the name "p0". It reads the raw form of the redirect's login URL and wraps it in an HttpRequestParams with method "GET". It then builds a ContentRequest with the 124 defaults mask. The request goes to the content presenter if that presenter has current content, otherwise to the modal presenter if it does, and otherwise to ContentPipelineController.addContentRequest with the presenter view. The conversion and the routing are fused in one block, so the routing only ever runs for a login redirect.

That fusion is the gap. The routing decides which surface a request lands on, and it applies to any content request, not just a login page. The function is already handed to a plugin URL-scheme request handler as its pluginRequestHandler, and a cache interceptor keeps one as its loginCallback. A request that has already been built, with its own parameters, has nowhere to go through this object. The only choices are to re-derive the presenter choice at the call site or to invent a fake redirect, and neither is acceptable.

My plan is to move the three-way routing into a private static helper that takes the EntryPointDependenciesImpl and a ContentRequest. I will move the order-of-preference comment with it. The default branch keeps the null check on p0 and casts the receiver. If the argument is already a ContentRequest, it hands it to the helper unchanged and returns Unit.INSTANCE. Otherwise it casts to LoginRedirect and does exactly what it does now: read the raw URL, checkNotNull it, build the GET params and the request, then call the same helper.

I considered adding a new kind number for "dispatch a content request" instead. But every non-zero kind currently means the login path, so any new number could silently change behaviour for a caller that happens to use it today. Branching on the argument's type is safer. Passing a ContentRequest currently always fails with a ClassCastException, so no working caller depends on that input. I also keep the helper static and narrow. It only needs the dependencies object, and keeping it out of invoke makes the precedence of the three targets testable from a single place.

Edge cases. A null argument still fails in checkNotNullParameter with the same "p0" name before anything else happens. An argument of some third type still ends in a ClassCastException. In the rare case where the receiver is also the wrong type, that exception now comes from the receiver cast rather than the argument cast. A LoginRedirect whose login URL has no raw form still throws from checkNotNull before any request is built, as the existing comment says. A ready-made request skips that URL handling entirely, because it already carries its params, and it is forwarded as the same instance without being copied or rebuilt. Kind 0 and the constructor are untouched, and so is the kind field that callers construct against. The header comment has to change, because it says the non-zero kind only turns a LoginRedirect into a request.

Two examples. First, with a LoginRedirect whose login URL has a raw form and a content presenter whose current is non-null: today the content presenter receives a ContentRequest built from that URL with "GET" params. Afterwards it receives the same request through the helper. Second, with a ContentRequest and both presenters' current null: today the call dies at the LoginRedirect cast. Afterwards ContentPipelineController.addContentRequest gets the presenter view and that very request object.

A test should build the function with a non-zero kind over a dependencies object whose presenters are set up in each of three states. The states are content current, only modal current, and neither. The test should then assert that a passed ContentRequest reaches exactly the expected target as the same instance. The same three states should be run again with a LoginRedirect to confirm its routing is unchanged. Finally, a null argument should still raise the parameter check.

@@ -1,7 +1,8 @@
 /*
  * A function object with two behaviours chosen by kind. Kind 0 passes a Continuation to an
- * ActivityLifecycleMonitor receiver's getActivity. Any other kind turns a LoginRedirect into a
- * content request for its login URL and sends it to whichever presenter currently holds content.
+ * ActivityLifecycleMonitor receiver's getActivity. Any other kind accepts either a LoginRedirect,
+ * which it turns into a content request for its login URL, or a ready-made ContentRequest, which
+ * it forwards unchanged, and sends the request to whichever presenter currently holds content.
  */
 package app.urlscheme;
 
@@ -32,10 +33,16 @@
                 Continuation continuation = (Continuation) p0;
                 return ((ActivityLifecycleMonitor) this.receiver).getActivity(continuation);
             default:
-                LoginRedirect redirect = (LoginRedirect) p0;
-                Intrinsics.checkNotNullParameter(redirect, "p0");
+                Intrinsics.checkNotNullParameter(p0, "p0");
                 EntryPointDependenciesImpl entryPointDependenciesImpl = (EntryPointDependenciesImpl) this.receiver;
                 entryPointDependenciesImpl.getClass();
+                if (p0 instanceof ContentRequest) {
+                    // A request that is already built needs no login URL, so it goes straight to the
+                    // same presenter routing as a login redirect.
+                    dispatchContentRequest(entryPointDependenciesImpl, (ContentRequest) p0);
+                    return Unit.INSTANCE;
+                }
+                LoginRedirect redirect = (LoginRedirect) p0;
                 RenviTro loginUrl = redirect.loginUrl;
                 String rawUrl = loginUrl.getUrl() != null ? loginUrl.getUrl().toString() : null;
                 // A login URL without a raw form makes checkNotNull throw here, before any request
@@ -45,17 +52,21 @@
                 // params are set.
                 HttpRequestParams requestParams = new HttpRequestParams(rawUrl, "GET", null, false, null);
                 ContentRequest contentRequest = new ContentRequest(loginUrl, requestParams, null, null, null, 124);
-                // Order of preference: the content presenter if it has current content, then the
-                // internal login presenter, and only when neither has any, the pipeline controller
-                // with the presenter view.
-                if (entryPointDependenciesImpl.getContentPresenter().current != null) {
-                    entryPointDependenciesImpl.getContentPresenter().requestContent(contentRequest);
-                } else if (entryPointDependenciesImpl.getModalPresenter().current != null) {
-                    entryPointDependenciesImpl.getModalPresenter().requestContent(contentRequest);
-                } else {
-                    ContentPipelineController.addContentRequest(entryPointDependenciesImpl.getContentPresenterView(), contentRequest);
-                }
+                dispatchContentRequest(entryPointDependenciesImpl, contentRequest);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private static void dispatchContentRequest(EntryPointDependenciesImpl entryPointDependenciesImpl, ContentRequest contentRequest) {
+        // Order of preference: the content presenter if it has current content, then the
+        // internal login presenter, and only when neither has any, the pipeline controller
+        // with the presenter view.
+        if (entryPointDependenciesImpl.getContentPresenter().current != null) {
+            entryPointDependenciesImpl.getContentPresenter().requestContent(contentRequest);
+        } else if (entryPointDependenciesImpl.getModalPresenter().current != null) {
+            entryPointDependenciesImpl.getModalPresenter().requestContent(contentRequest);
+        } else {
+            ContentPipelineController.addContentRequest(entryPointDependenciesImpl.getContentPresenterView(), contentRequest);
         }
     }
 
